The category filter adapter offers no way to read back which items are checked. A screen that wants to apply the filter, or enable a button only when something is chosen, has to walk the list and repeat the adapter's own rule for a null flag. The adapter should expose the selection directly.

Each row's checkbox is driven by the item's selected flag. onBindViewHolder checks the box only when getSelected() equals Boolean.TRUE, so a null flag counts as unchecked. unCheckAll resets every flag to FALSE and clears matchingItems and backupItems. Nothing in the adapter answers the opposite question: which items are currently selected.

CheckedChangeListener3 receives the item and this adapter, so the selected flag on each ProviderItem is probably what changes when a box is toggled. The ProviderItem list is therefore the natural source of the current selection.

I want two read-only methods. getSelectedItems returns the ProviderItems whose flag is Boolean.TRUE, in list order. hasSelection reports whether that list is non-empty. The check uses the same Intrinsics.areEqual comparison as onBindViewHolder, so what the method reports matches what a row shows checked when it is bound. The loop casts each entry to ProviderItem in the same way unCheckAll does.

I considered returning matchingItems or backupItems instead. They hold Strings, and removeMatching edits matchingItems in place, so they are bookkeeping for a different purpose. They are not a reliable view of the checked rows. A checkAll counterpart was also possible, but it would have to decide what to put into those string lists, and nothing here says what they should hold.

The result is a fresh ArrayList, so callers can keep or change it without touching items. Existing behaviour stays the same: submitData, binding and unCheckAll are unchanged. The class header comment gets a sentence saying the selection can now be read back.

Before the first submitData, items is the empty list, so the result is [] and hasSelection is false. For items [A(TRUE), B(null), C(FALSE)], the result is [A] and hasSelection is true. After unCheckAll, the same list gives [] and false.

A test should pin down three things: that a null flag is excluded, that list order is kept, and that the result is empty after unCheckAll.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a checkbox list of provider items. submitData swaps in a new list and
  * redraws every row. Each bound row shows the item's selected flag and gets a
  * CheckedChangeListener3 tied to the item and this adapter. View type and item id both equal the
- * position, while every row inflates the same layout.
+ * position, while every row inflates the same layout. The current selection can be read back as
+ * the list of checked items.
  */
 package unnamed;
 
@@ -121,4 +122,24 @@
         this.backupItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the items whose selected flag is Boolean.TRUE, in list order. A null
+     * flag counts as unselected, matching how onBindViewHolder checks the box.
+     */
+    public final List<ProviderItem> getSelectedItems() {
+        ArrayList<ProviderItem> selected = new ArrayList<>();
+        for (Object item : this.items) {
+            ProviderItem providerItem = (ProviderItem) item;
+            if (Intrinsics.areEqual(providerItem.getSelected(), Boolean.TRUE)) {
+                selected.add(providerItem);
+            }
+        }
+        return selected;
+    }
+
+    /** True when at least one item is checked. */
+    public final boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
 }
